When one data source is opened more than once, what the request callback did for the first open leaks into the later ones. Headers it added, changed or dropped replace the ones the caller set, so the next call starts from rewritten headers, and they are sent even when the callback declines or fails. The response callback can be handed an earlier open's request, and after a failed open, reads can reach an earlier response. The warning about failed preprocessing may also name the wrong address. Every open should depend only on the caller's headers, its own spec and its own callback result.

The trouble starts in buildDataSpec. Once the request callback's Future completes, the method takes the URL, method and body into a new spec, then calls clearAllRequestProperties() and setRequestProperty() for each header the callback returned. Those are the same methods a caller uses, and they write both to requestProperties and to upstream. After one rewritten open, the headers the caller set are gone and the callback's are stored in their place.

That matters because requestProperties is also where each HttpRequest gets its headers. The callback's output from one open therefore becomes its input for the next. A callback that only adds a fixed header won't notice. One that appends to a value, or removes a header only in some cases, drifts further from what the caller asked for with every open.

Take a caller that sets User-Agent to "player" and a callback that appends " tv". On the first open the callback sees "player" and "player tv" is sent. On the second open, under the present lines, the callback sees "player tv" and "player tv tv" is sent. With the caller's headers kept apart, the second open hands it "player" again and sends "player tv", the same as the first.

The leak also shows when the callback does nothing. If it returns no Future, or the Future fails, the spec is used as given, but upstream still holds the headers from the previous rewrite. An authorisation header meant for one address can then go out with a request the callback chose not to touch. The right fallback is the caller's own headers, because those are what a source without a rewrite would send.

Two more pieces of state outlive the open they belong to. The preprocessedRequest field is assigned only when a request callback exists and is never reset. If that callback is later taken out of the config, the response step still finds a non-null request and describes the earlier open to the response callback. The responseCallbackHandler field is replaced or cleared only after upstream.open returns. When upstream.open throws, the handler of the earlier open stays, and read and close go through it for as long as it is non-null.

The warning text has a smaller form of the same fault. It appends getUri() at a point where upstream has not yet been opened for this request, so it probably names the previous address or none at all. The spec already holds the right one in dataSpec.a, which is what buildRequest uses, so the message should take it from there. The rest of its wording stays.

My plan is that requestProperties holds only what the caller set, and a callback's headers go to upstream alone. A flag, upstreamHeadersRewritten, records that upstream currently holds somebody else's headers. At the start of each open, restoreCallerHeaders() checks it and, if it is set, clears upstream and sets the caller's headers again. A source whose callback never returns a Future never sets the flag, so nothing extra is sent to upstream in that case.

I considered putting the caller's headers back straight after upstream.open, in a finally block, which would need no flag. It assumes that no upstream looks at its request headers after opening, and I would have to check that for every implementation that may be wrapped here. Waiting until the next open leaves the callback's headers in place for as long as the response they belong to is in use, which is how it works today.

I also considered no longer forwarding the setters and pushing the complete header set to upstream on every open. That is tidy, but it would clear upstream even with no callback configured, and any header placed on the wrapped source directly would disappear. Keeping the forwarding limits the new behaviour to sources whose callback returns a Future.

Restoring does bring a race that I need to close. If another thread sets a header after the snapshot is taken but before upstream is cleared, the header would sit in requestProperties and be missing upstream, with the flag already back to false. So the setters forward to upstream while still holding the lock on requestProperties, and both replacing and restoring take the same lock. The lock is now held across short upstream calls; I expect no upstream to call back into this source from them, but that is worth a check.

For the request itself I would rather have no field at all. prepareOpen returns a small PreparedOpen with the spec to send and the request to report, and open keeps it in a local variable. With no request callback the request in it is null, and open builds one from the spec just opened, but only if the response callback applies. If the callback returns no Future or its Future fails, PreparedOpen carries the request as it was built, just as the field does now. The handler is cleared as the first step of open, which makes the assignment to null before the final return unnecessary.

Some edges need care. The flag is set before the first header is replaced, so if a header the callback returned makes that step throw halfway, the next open still repairs upstream. The i8.a_2.e calls on each name and value stay in the loop, since the callback's headers no longer pass through setRequestProperty. A null header map still means that no request properties are sent. An interrupted wait goes on being handled as it is now, with a warning and an open using the given spec, and the wait still has no timeout. The lint suppression on open is repeated on prepareOpen because part of the body moves there.

One consequence is visible to integrators. A callback that rewrites headers on the first open and then returns null, counting on them to stick, will find that later opens carry only the caller's headers. That is the point of the change, and such a callback has to return its headers each time. The factory builds this source from a request type, a data source, the network config and a warning callback, and that call needs no adjustment.

Tests should use a recording upstream and open the same source twice. The first case appends to a header and expects the callback to receive the caller's value both times. The second returns null on the second open and expects exactly the caller's headers upstream, including one set between the two opens. The third lets the second upstream.open throw after a handled first open and expects read not to reach the first handler. A fourth removes the request callback between opens and checks which request the response callback gets, and a fifth fails the Future and checks that the warning ends with the address being opened.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream HttpDataSource so the callbacks in NetworkConfig can rewrite a request before
  * it is sent and process the response before it is read. open builds an HttpRequest from the spec
- * and the headers that are mirrored here, waits for the request callback's Future, and rebuilds
- * the spec and headers from the result. It then opens upstream. For request types other than
+ * and the headers set by the caller, waits for the request callback's Future, and takes the spec
+ * and the upstream headers from the result. Both hold for that open alone; the next one starts
+ * again from what the caller set. It then opens upstream. For request types other than
  * progressive media, it hands the open upstream to a ResponsePreprocessingDataSource, which then
  * serves read, close and the reported length. setPsshData must be called before open if the
  * request should go out as a DRM request.
@@ -38,21 +39,21 @@
      */
     private byte[] psshData;
     /**
-     * Holds the request built or returned by the request callback during an open. The response
-     * step reuses it so the response callback sees the request as it was sent.
-     */
-    private HttpRequest preprocessedRequest;
-    /**
      * Set only when the response callback applies to the latest open; read and close go through it
-     * while it is non-null.
+     * while it is non-null. Each open drops it first, so it does not survive a later failed open.
      */
     private ResponsePreprocessingDataSource responseCallbackHandler;
     private final HttpRequestType requestType;
     /**
-     * A local copy of every header set through this source, used to build the HttpRequest; changes
-     * to it are made while synchronized on it.
+     * The headers the caller set through this source, used to build the HttpRequest. Headers from
+     * the request callback never go in here. Changes are made while synchronized on it.
      */
     private final HttpDataSource.RequestProperties requestProperties;
+    /**
+     * True while upstream holds headers from the request callback instead of the caller's; guarded
+     * by requestProperties.
+     */
+    private boolean upstreamHeadersRewritten;
     private final SourceWarningHandler warnings;
     private final HttpDataSource upstream;
 
@@ -83,6 +84,34 @@
         return request;
     }
 
+    /**
+     * Runs the request callback, if there is one, and returns what this open should send. When the
+     * callback returns no Future, or its Future fails, the spec is used as given.
+     */
+    @SuppressLint({"UnsafeOptInUsageError"})
+    private PreparedOpen prepareOpen(DataSpec dataSpec) {
+        NetworkConfig networkConfig = this.config;
+        if (networkConfig == null || networkConfig.getPreprocessHttpRequestCallback() == null) {
+            return new PreparedOpen(dataSpec, null);
+        }
+        HttpRequest request = buildRequest(dataSpec);
+        Future<HttpRequest> future = networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(this.requestType, request);
+        if (future != null) {
+            try {
+                // Blocks the calling thread with no timeout until the callback's Future completes.
+                HttpRequest preprocessed = future.get();
+                DataSpec rewritten = buildDataSpec(dataSpec, preprocessed);
+                sendCallbackHeaders(preprocessed.getHeaders());
+                return new PreparedOpen(rewritten, preprocessed);
+            } catch (InterruptedException | ExecutionException e) {
+                String message = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + dataSpec.a;
+                this.warnings.handleWarning(SourceWarningCode.General, message);
+                LOGGER.c(message);
+            }
+        }
+        return new PreparedOpen(dataSpec, request);
+    }
+
     @Override
     public void addTransferListener(TransferListener transferListener) {
         this.upstream.addTransferListener(transferListener);
@@ -92,8 +121,8 @@
     public void clearAllRequestProperties() {
         synchronized (this.requestProperties) {
             this.requestProperties.a();
-        }
-        this.upstream.clearAllRequestProperties();
+            this.upstream.clearAllRequestProperties();
+        }
     }
 
     @Override
@@ -101,8 +130,8 @@
         i8.a_2.e(name);
         synchronized (this.requestProperties) {
             this.requestProperties.d(name);
-        }
-        this.upstream.clearRequestProperty(name);
+            this.upstream.clearRequestProperty(name);
+        }
     }
 
     @Override
@@ -134,29 +163,14 @@
     @SuppressLint({"UnsafeOptInUsageError"})
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
-        NetworkConfig networkConfig = this.config;
-        Future<HttpRequest> future = null;
-        // The request callback runs only when a config and that callback both exist; otherwise
-        // future stays null and the spec is used as given.
-        if (!(networkConfig == null || networkConfig.getPreprocessHttpRequestCallback() == null)) {
-            this.preprocessedRequest = buildRequest(dataSpec);
-            future = this.config.getPreprocessHttpRequestCallback().preprocessHttpRequest(this.requestType, this.preprocessedRequest);
-        }
-        if (future != null) {
-            try {
-                // Blocks the calling thread with no timeout until the callback's Future completes.
-                HttpRequest preprocessed = future.get();
-                this.preprocessedRequest = preprocessed;
-                dataSpec = buildDataSpec(dataSpec, preprocessed);
-            } catch (InterruptedException | ExecutionException e) {
-                String message = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri();
-                this.warnings.handleWarning(SourceWarningCode.General, message);
-                LOGGER.c(message);
-            }
-        }
+        // Nothing of an earlier open may carry over into this one: neither its response handler
+        // nor the headers its request callback asked for.
+        this.responseCallbackHandler = null;
+        restoreCallerHeaders();
+        PreparedOpen prepared = prepareOpen(dataSpec);
         // Opens upstream with the spec, which may have been rewritten. Its returned length is
         // passed on to the response handler.
-        long open = this.upstream.open(dataSpec);
+        long open = this.upstream.open(prepared.dataSpec);
         HttpRequestType httpRequestType = this.requestType;
         // progressive media responses are passed through untouched
         if (httpRequestType != HttpRequestType.MediaProgressive) {
@@ -164,9 +178,9 @@
             if (!(currentConfig == null || currentConfig.getPreprocessHttpResponseCallback() == null)) {
                 // Reuses the request from the request step when there is one; otherwise builds it
                 // from the spec that was just opened.
-                HttpRequest responseRequest = this.preprocessedRequest;
+                HttpRequest responseRequest = prepared.request;
                 if (responseRequest == null) {
-                    responseRequest = buildRequest(dataSpec);
+                    responseRequest = buildRequest(prepared.dataSpec);
                 }
                 ResponsePreprocessingDataSource responsePreprocessingDataSource = new ResponsePreprocessingDataSource(responseRequest, this.config.getPreprocessHttpResponseCallback(), httpRequestType, this.upstream, Defaults.create(), open);
                 this.responseCallbackHandler = responsePreprocessingDataSource;
@@ -175,8 +189,6 @@
                 return responsePreprocessingDataSource.getLength();
             }
         }
-        // Clears any handler left from an earlier open, so reads go straight to upstream.
-        this.responseCallbackHandler = null;
         return open;
     }
 
@@ -191,30 +203,60 @@
         i8.a_2.e(name);
         i8.a_2.e(value);
         synchronized (this.requestProperties) {
-            // Each header is stored in the local copy and also forwarded upstream, which keeps the
-            // two in step.
+            // Each header is stored in the local copy and also forwarded upstream. Both happen
+            // under the lock, so restoreCallerHeaders cannot run in between and lose the header
+            // upstream.
             this.requestProperties.e(name, value);
-        }
-        this.upstream.setRequestProperty(name, value);
+            this.upstream.setRequestProperty(name, value);
+        }
     }
 
     /**
      * Takes the URL, method and body from the callback's request, for example method "POST"
-     * becomes code 2. Every header is then cleared, both locally and upstream, and only the
-     * callback's headers are set again, so any header the callback left out is dropped. If the
-     * headers map is null, the request is sent with no request properties.
+     * becomes code 2. The callback's headers are not handled here but in sendCallbackHeaders.
      */
     private DataSpec buildDataSpec(DataSpec dataSpec, HttpRequest httpRequest) {
         Uri parse = Uri.parse(httpRequest.getUrl());
         int methodCode = HttpMethods.methodCode(httpRequest.getMethod());
-        DataSpec updatedDataSpec = dataSpec.a().i(parse).d(methodCode).c(httpRequest.getBody()).a();
-        clearAllRequestProperties();
-        if (httpRequest.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : httpRequest.getHeaders().entrySet()) {
-                setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
-        return updatedDataSpec;
+        return dataSpec.a().i(parse).d(methodCode).c(httpRequest.getBody()).a();
+    }
+
+    /**
+     * Makes upstream send only the callback's headers, so any header the callback left out is
+     * dropped. The caller's headers stay in requestProperties for the next open.
+     */
+    private void sendCallbackHeaders(Map<String, String> headers) {
+        synchronized (this.requestProperties) {
+            // Set first, so the next open also repairs a replacement that failed halfway.
+            this.upstreamHeadersRewritten = true;
+            replaceUpstreamHeaders(headers);
+        }
+    }
+
+    /**
+     * Gives upstream the caller's headers again if an earlier open replaced them.
+     */
+    private void restoreCallerHeaders() {
+        synchronized (this.requestProperties) {
+            if (this.upstreamHeadersRewritten) {
+                replaceUpstreamHeaders(this.requestProperties.c());
+                this.upstreamHeadersRewritten = false;
+            }
+        }
+    }
+
+    /**
+     * If the headers map is null, upstream is left with no request properties.
+     */
+    private void replaceUpstreamHeaders(Map<String, String> headers) {
+        this.upstream.clearAllRequestProperties();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                i8.a_2.e(entry.getKey());
+                i8.a_2.e(entry.getValue());
+                this.upstream.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -223,4 +265,18 @@
     public void setPsshData(byte[] psshData) {
         this.psshData = psshData;
     }
+
+    /**
+     * What a single open sends upstream. The request is the one the response callback gets to see;
+     * it is null when no request callback is configured.
+     */
+    private static final class PreparedOpen {
+        final DataSpec dataSpec;
+        final HttpRequest request;
+
+        PreparedOpen(DataSpec dataSpec, HttpRequest request) {
+            this.dataSpec = dataSpec;
+            this.request = request;
+        }
+    }
 }
